The page set decoration only works for horizontal lists, and its own documentation says that vertical orientation is not supported. In a vertical list, the spacing ends up on the side of each page and the stacked pages touch each other.

Let callers ask for vertical orientation. The required space should then appear between stacked pages, with no space at the outer edges. Pages that are joined without a gap in a horizontal list should stay joined. Existing callers that say nothing about orientation, including Java ones, must keep compiling and get the same horizontal offsets as today.

The class comment states the limit openly: vertical orientation is not supported. The cause is in `getItemOffsets`. It computes one `gap` per item, which is 0 for a position above 0 found in `nonGapItems` and `space` otherwise, and then applies it to a horizontal side. With `isRightToLeft` set, that side is `outRect.right`. At the end, `outRect.top` and `outRect.bottom` are always set to 0, so nothing can separate two pages that are stacked.

The `gap` decision itself does not depend on the axis. It only asks whether the item at this position is joined to the one before it. What is missing is a second way to apply that number, so I keep the calculation in `getItemOffsets` and choose between two private functions afterwards. The existing horizontal code becomes the body of `setHorizontalOffsets` with its statements unchanged, and a new `setVerticalOffsets` handles the other axis.

The orientation has to come from somewhere. I could read it from the layout manager of `parent`, but then an existing user with a vertical list would get different offsets without asking for them, and I would need a rule for layout managers that have no orientation. An explicit constructor parameter is more predictable and follows how `isRightToLeft` is already passed in. The values are the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants, so no new type or import is needed. Only `VERTICAL` selects the new path, and every other value is treated as horizontal.

Compatibility matters here because `PageSetView`, a Java class, constructs this decoration. A Kotlin default argument alone does not help Java code, which would have to pass the fourth argument. I therefore put the new parameter last, default it to `RecyclerView.HORIZONTAL`, and mark the constructor with `@JvmOverloads`. This keeps a constructor with the present three parameters in the same order, and calls through it take the horizontal path.

Take `space` = 16, `isRightToLeft` = true and `nonGapItems` containing only 2. Today position 1 gets `gap` = 16, which goes to `outRect.right`, while top and bottom are 0. In a vertical list that page is inset by 16 on the right and touches the page above it. With `VERTICAL`, position 1 gets top = 16 and 0 on the other three sides. Position 2 gets top = 0 and stays joined to position 1, and position 3 gets top = 16 again. With the default orientation, position 1 still gets right = 16.

The outer edges are simple in the vertical case. The first item needs its top set to 0 explicitly, because `gap` is `space` for position 0. The last item needs no special handling, since the space always sits above a page and `outRect.bottom` is 0 for every item. A list with one page therefore gets 0 on all sides. `isRightToLeft` has no meaning along this axis, so the vertical function ignores it, and the parameter documentation says so.

One vertical case stays out of scope. If the layout is reversed, position 0 is at the bottom, and space above each later page would leave the first two pages touching and put a gap at the top edge. Supporting that would need another input, so I document the limit instead. The class comment must also lose its statement about vertical orientation, and the comment about the row meeting the list's bounds should speak of pages, because the shared calculation now serves columns too.

A test should call `getItemOffsets` for the first, a middle, a joined and the last position in vertical orientation, and check all four sides each time. It should repeat the vertical case with `isRightToLeft` true and false and expect equal results. It should also build the decoration with three arguments and with an explicit `RecyclerView.HORIZONTAL`, and check that both give the same offsets in both reading directions. A three-argument construction from Java would pin down the overload.

@@ -9,12 +9,20 @@
 
 /**
  * Item decoration to align bookmarked pages.
- * Currently don't supports vertical orientation!!!
- * @param isRightToLeft mirrors the horizontal offsets if true.
+ * Supports horizontal and vertical lists. Pages joined without a gap stay joined in both.
+ * A vertical list with reversed layout is not supported.
+ * @param isRightToLeft mirrors the horizontal offsets if true, has no effect in vertical orientation.
  * @param space required space between two bookmarked pages.
  * @param pages list, used by recycler view to align bookmarked pages.
+ * @param orientation [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL], has to match the
+ * orientation of the layout manager.
  */
-class HorizontalPageSetItemDecorationNoOuterPaddings(private val isRightToLeft: Boolean, private val space: Int, pages: List<BookmarkedPage>?) : RecyclerView.ItemDecoration() {
+class HorizontalPageSetItemDecorationNoOuterPaddings @JvmOverloads constructor(
+    private val isRightToLeft: Boolean,
+    private val space: Int,
+    pages: List<BookmarkedPage>?,
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.ItemDecoration() {
 
     private var size = 0
     private var nonGapItems = mutableSetOf<Int>()
@@ -39,9 +47,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
-        // Inner gaps match the padded variant, but the outer edges below are zeroed so the row
-        // meets the list's bounds.
+        // Inner gaps match the padded variant, but the outer edges below are zeroed so the pages
+        // meet the list's bounds.
         val gap = if (position > 0 && nonGapItems.contains(position)) 0 else space
+        if (orientation == RecyclerView.VERTICAL) {
+            setVerticalOffsets(outRect, position, gap)
+        } else {
+            setHorizontalOffsets(outRect, position, gap)
+        }
+    }
+
+    private fun setHorizontalOffsets(outRect: Rect, position: Int, gap: Int) {
         if (isRightToLeft) {
             outRect.right = gap
         } else {
@@ -67,4 +83,17 @@
         outRect.top = 0
         outRect.bottom = 0
     }
+
+    /**
+     * Puts the gap above each page except the first one. The bottom is always zero, so the last
+     * page needs no special case.
+     */
+    private fun setVerticalOffsets(outRect: Rect, position: Int, gap: Int) {
+        outRect.top = if (position == 0) 0 else gap
+        outRect.bottom = 0
+
+        // Pages take the full width, the reading direction doesn't matter here.
+        outRect.left = 0
+        outRect.right = 0
+    }
 }
